Layout parsing can give a tile the wrong content. SAX may deliver an element's text in several pieces, yet a label ends up showing only the last piece, and an image load starts for every fragment. Attributes on an element the parser does not recognise also land on whichever view was created last, so a stray element can change a tile. Labels, tile names and image sources should use the element's complete text, including text on both sides of an inner element, and unrecognised elements should affect no view. Space and newline removal must stay as it is.

The parser keeps its position in three shared fields: currentElement, currentView and currentText. startElement records the name, characters acts on whatever text it is handed, and endElement clears the name. That is only right if each element's text arrives in one call and if every start tag creates a view. SAX does not promise the first, and nothing in the handler enforces the second.

The text problem is plain in characters. Each call builds a string from its own slice, strips spaces and newlines, and immediately calls setText or starts an image load. A second call for the same element does the same again, and setText replaces what was there. The title branch also overwrites the tag_main_function_name tag on the tile, so the tile's name is wrong together with its label.

A concrete input is a UITitleLabel containing A&amp;B. A parser is free to report that as three pieces: "A", "&" and "B". Under the present lines the label is set to "A", then "&", then "B", and the tile is left named "B". If the pieces are collected and used at the end tag, the label is set once to "A&B" and the name tag matches it.

For images the effect is worse than a wrong label. A source such as pic.png?w=1&amp;h=2 can arrive as "pic.png?w=1", "&" and "h=2", and each non-empty piece goes to ImageViewHelper.loadImageWithPlaceholder. That is three loads into the same ImageView, none with the real source. Waiting for the end tag gives one load with "pic.png?w=1&h=2".

The attribute problem comes from currentView outliving its element. The positioning block runs whenever attributes and currentView are non-null, and a name that matches none of the known kinds leaves currentView pointing at the previous view. Take a UIView with isOpen="0" that contains an unknown element with isOpen="1" before any child. The current view is still the tile, so the tile's flag becomes "1", and that is the value the badge is added for when the tile closes. The tile should keep "0" and get no badge.

Simply setting currentView to null for unknown names is tempting but not safe. If an unknown element sits inside a label, endElement still needs the label when its own end tag arrives, and rootLayout.addView(currentView) would be handed null. The handler has to return to the enclosing element after an inner one closes, which one field cannot express.

So I want a stack of open elements. Each start tag pushes an entry with its name, the view made for it (or null) and its own text buffer, and each end tag pops one. SAX reports balanced start and end events for well-formed input, so the popped entry is the one being closed. ArrayDeque from the standard library does this, and since the entry itself is never null, its ban on null elements does not matter even when the view inside is null.

In startElement I keep the name currentView but make it a local that starts as null. The code that creates views and applies attributes then keeps its shape, and the existing null check begins to mean what it should: this element has a view. An unknown element skips the whole block, so neither its tags nor its size values are looked at.

characters becomes small: look at the innermost open element and, if it has a view, append the slice. Text directly inside an unknown element is still ignored, as it is today. Whitespace between the children of a UIView collects on the tile's entry, but nothing reads it, because only the three child kinds have their text applied on closing.

A single shared buffer, reset at each start tag, would fix split text but would lose the first half of a label with an inner element. With "ab", then an unknown element holding "c", then "d", the present code shows "ab": the inner end tag clears currentElement, so "d" is dropped. With a buffer per entry the label becomes "abd", while "c" stays out because its own element has no view. That is a visible difference and follows from treating the label's text as one whole.

The clean-up of the text has to give the same result as now. Removing " " and "\n" from the joined text is the same as removing them from each piece and joining the results, so labels that arrive in one call show exactly what they show today. An element with nothing left after that still triggers no setText and no image load. I keep the StringUtils.isNotEmpty check on the image branch so that helper's idea of empty keeps applying.

Order matters at the end tag. Today the text is set, or the image load begins, before the child is added to the tile, so I apply the text first and call addView after it. The title's name tag is written while rootLayout still refers to the open tile. Children still go in by end tag order, so the drawing order does not move, and a child must still sit inside a UIView.

One more state to look after is a parse that stops halfway because of malformed XML. It would leave entries on the stack, and a later parse with the same handler would start on top of them. startDocument already creates a fresh list of tiles for each document, so clearing the stack there is the natural place. The opening comment also describes characters as filling in content and mentions the shared currentView field, so it needs rewording.

Tests should drive the handler directly, because a real parser decides for itself where to split text. They should send one title in three characters calls and check both the label and the name tag, send a split image source and expect one load, and put an unknown element with isOpen="1" in a tile marked "0" and expect no badge. A label with text around an inner element, a whitespace-only label and a second parse after an aborted one complete the set.

@@ -2,10 +2,12 @@
  * Builds entry tiles from a layout XML streamed by a SAX parser. Each UIView element becomes a
  * RelativeLayout. Nested UIImageView, UITitleLabel and UIDetailLabel elements become child views
  * whose size and offsets are scaled from a 640-unit design width to the screen width. startElement
- * creates and positions the current view, characters fills in the image source or the label text,
- * and endElement attaches children to the open tile or, when the UIView closes, adds an optional
- * badge and stores the tile. The shared currentView and rootLayout fields mean child elements must
- * sit inside a UIView.
+ * creates and positions the element's view, characters collects the element's text, and endElement
+ * applies the complete text as image source or label text and attaches the child to the open tile
+ * or, when the UIView closes, adds an optional badge and stores the tile. Open elements are kept
+ * on a stack, so text and attributes only ever reach the view of their own element, and elements
+ * of an unknown kind change no view. The shared rootLayout field means child elements must sit
+ * inside a UIView.
  */
 package com.drarodor.cloud2.helper;
 
@@ -23,7 +25,9 @@
 import com.drarodor.cloud2.common.StringUtils;
 import com.drarodor.cloud2.prefs.AppDataStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -45,11 +49,29 @@
      */
     private List<RelativeLayout> layouts = null;
     private RelativeLayout rootLayout;
-    private String currentElement = null;
-    private View currentView;
-    private String currentText = null;
+    /**
+     * Elements whose end tag has not been reached yet, innermost first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
     private String pageId = null;
     private int screenWidth;
+
+    /**
+     * An element between its start and end tag, with the text found directly inside it so far.
+     */
+    private static class OpenElement {
+        private final String name;
+        /**
+         * Null for elements of an unknown kind, which have no view of their own.
+         */
+        private final View view;
+        private final StringBuilder text = new StringBuilder();
+
+        private OpenElement(String name, View view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
 
     /**
      * screenWidth is in pixels and drives both the layout scaling and the label text sizes.
@@ -67,6 +89,8 @@
         // A fresh list for each document, so after a second parse getLayouts returns only the new
         // document's tiles.
         layouts = new ArrayList<>();
+        // A parse that was aborted by an error leaves its open elements behind.
+        openElements.clear();
     }
 
     @Override
@@ -77,6 +101,9 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        // Stays null for an unknown element, so that its attributes are not applied to the view
+        // of another element.
+        View currentView = null;
         switch (qName) {
             case "UIView":
                 rootLayout = new RelativeLayout(context);
@@ -100,7 +127,7 @@
                 break;
         }
 
-        //视图定位计算
+        //视图定位计算（未知元素没有视图，直接跳过）
         if (null != attributes && null != currentView) {
             // Any size or offset the element does not set stays 0.
             int viewWidth = 0;
@@ -169,50 +196,30 @@
             }
         }
 
-        // Remembered so characters knows which kind of element its text belongs to; endElement
-        // clears it.
-        currentElement = qName;
+        // Unknown elements are pushed too, so that every end tag removes exactly its own entry and
+        // the enclosing element becomes the innermost one again.
+        openElements.push(new OpenElement(qName, currentView));
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        /** 判断当前元素是哪一个，然后把它的值保存到相应字段 */
-        if (null != currentElement && currentView != null) {
-            // All spaces and newlines are removed, not just trimmed, so label text loses its inner
-            // spaces and whitespace-only text between tags is ignored.
-            currentText = new String(ch, start, length);
-            currentText = currentText.replace(" ", "");
-            currentText = currentText.replace("\n", "");
-            if (currentText == null || currentText.equals("") || currentText.equals("\n")) {
-                currentText = null;
-                return;
-            }
-
-            if (currentElement.equals("UIImageView") && StringUtils.isNotEmpty(currentText)) {
-                // For an image element, the text is the image source handed to ImageViewHelper
-                // together with the download directory.
-                ImageViewHelper.loadImageWithPlaceholder((ImageView) currentView, currentText, AppDataStore.getDownloadDir(), 0);
-            } else if (currentElement.equals("UITitleLabel")) {
-                ((TextView) currentView).setText(currentText);
-                // The title text also becomes the tile's name tag, so the whole tile carries its
-                // title.
-                rootLayout.setTag(R.id.tag_main_function_name, currentText);
-            } else if (currentElement.equals("UIDetailLabel")) {
-                ((TextView) currentView).setText(currentText);
-            }
-        }
-
-        currentText = null;
+        /** 把文本片段累积到当前元素，元素结束时再统一处理 */
+        // The parser may deliver the text of one element in several calls, so a single call must
+        // not be taken for the whole text.
+        OpenElement element = openElements.peek();
+        if (element != null && element.view != null) {
+            element.text.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // Cleared first so that whitespace after a closing tag is not applied to the last view.
-        currentElement = null;
+        // Removed first so that whitespace after a closing tag is not collected for this element.
+        OpenElement element = openElements.pop();
         switch (qName) {
             case "UIView":
                 //开放状态为"1"时在右上角添加角标
@@ -242,7 +249,42 @@
             case "UIDetailLabel":
                 // Children are added in the order of their end tags, which sets their drawing
                 // order inside the tile.
-                rootLayout.addView(currentView);
+                applyText(element);
+                rootLayout.addView(element.view);
+                break;
+        }
+    }
+
+    /**
+     * Hands the complete text of a closing child element to its view. Must run while the tile is
+     * still open, because a title also names the tile.
+     */
+    private void applyText(OpenElement element) {
+        // All spaces and newlines are removed, not just trimmed, so label text loses its inner
+        // spaces and whitespace-only text is ignored.
+        String text = element.text.toString();
+        text = text.replace(" ", "");
+        text = text.replace("\n", "");
+        if (text.equals("")) {
+            return;
+        }
+
+        switch (element.name) {
+            case "UIImageView":
+                // For an image element, the text is the image source handed to ImageViewHelper
+                // together with the download directory.
+                if (StringUtils.isNotEmpty(text)) {
+                    ImageViewHelper.loadImageWithPlaceholder((ImageView) element.view, text, AppDataStore.getDownloadDir(), 0);
+                }
+                break;
+            case "UITitleLabel":
+                ((TextView) element.view).setText(text);
+                // The title text also becomes the tile's name tag, so the whole tile carries its
+                // title.
+                rootLayout.setTag(R.id.tag_main_function_name, text);
+                break;
+            case "UIDetailLabel":
+                ((TextView) element.view).setText(text);
                 break;
         }
     }
